On the reminder acknowledgement screen, a picked date is lost whenever the system recreates the screen, for example on rotation. The form quietly goes back to the current date, so a user who saves afterwards may acknowledge the reminder for the wrong day. An open date picker also vanishes.

Keep the picked date through recreation and show it in its row straight away, without waiting for readings. A picker that was open should reopen on the date it was showing. If no date was picked, the screen should still start at the current moment, and a rejected date must not come back.

The chosen date lives in one place, the `calendar` field, and that field is initialised with `Calendar.getInstance()`. Its comment says that the picker, the form, the readings query and the save call all read it. That is a good arrangement within one instance of the activity, but nothing carries the value to the next one. A rotation builds a new activity, a new calendar and therefore a new date.

The consequence is worse than a lost input. Say the screen opens on 20 March at 10:15 and the user picks 5 March. `onDateSet` writes 5 March into the calendar. The user turns the phone, the new instance starts again from the current moment, and the calendar says 20 March. Since the save call reads the calendar, pressing save now acknowledges the reminder for 20 March. The form does show the changed date, but the user has already made that choice and has little reason to check it again.

The view model is probably kept across a rotation, as view models from `ViewModelProvider` are, so the readings observed in `onCreate` are likely to be delivered again to the new instance. The success handler then labels them with whatever the calendar holds. Under the present lines, readings fetched for 5 March can briefly appear beside 20 March until the new request answers. Restoring the calendar before the observers are attached removes that mismatch as well.

I could move the date into the view model, but that class is shared code outside this screen's own file, and a view model alone does not survive the process being killed in the background. Saved instance state covers both rotation and process death, and the value is a single long. So I write the calendar's milliseconds in `onSaveInstanceState` and read them back early in `onCreate`.

Saving the calendar unconditionally would be wrong, though. If the user never touches the picker, the date is merely the moment the screen opened. Suppose it opens on 20 March at 23:50, goes to the background, and is rebuilt on 21 March. Today it starts at 21 March, which is the sensible default. Blindly restoring the old value would pin it to 20 March without anybody having asked for that.

For that reason I keep a small flag, `isDatePicked`, and write the date only when it is true. The presence of the key in the bundle then carries the flag too, so there is no second boolean to store. On restore, a bundle without the key leaves the calendar alone, and a bundle with it sets both the calendar and the flag, so a second rotation keeps the date just as the first did.

The rejected date needs care. `onDateSet` writes the new day, month and year before validating, and the refusing branch puts `previousTimeInMillis` back. The flag has to follow the same path: it becomes true together with the calendar fields and returns to its earlier value in the rollback. If the first ever pick is refused, the flag goes back to false and the screen keeps its default behaviour. If 15 March was accepted and 8 March is then refused, the flag stays true and the calendar returns to 15 March, so a rotation brings back 15 March.

Where to call the restore matters. It must come before `showDatePicker`, because the dialog is constructed from year, month and day values and its comment says it opens on the calendar's date at the time it was built. Restoring first means a closed picker opens on 5 March in the example with no further work. It also comes before the readings requested later in `onCreate`, so they are asked for the restored date.

An open picker is a separate matter, since the activity shows a plain `DatePickerDialog` that it manages itself. The dialog class already knows how to save its selected date and its showing state, and how to show itself again from that bundle. I use that instead of storing three integers of my own. The bundle is written only while the dialog is showing, because a closed picker should simply follow the calendar. Reading it back belongs in `onRestoreInstanceState`, which runs after `onCreate` has built the dialog. The date being browsed remains unconfirmed: it is in the picker, not in the calendar, until the user accepts it.

Because the new instance now reopens its own picker, the old one should be closed properly. I dismiss it in `onDestroy`, which runs after the state has been saved, so the showing flag is already in the bundle by then. Dismissing a dialog that is not showing does nothing, and on current platform versions dismissal does not report a date through the listener. A cancelled pick therefore stays cancelled.

The date row needs a little attention too. At present the lines that fill it sit in the success handling of the readings, so a restored date would remain out of sight until an answer arrives, and would stay hidden if the request failed. With today's date as the default that is tolerable, but a carried-over earlier date that save would use should be in view. I move the formatting into `showAckDate`, call it when restoring, and call it from the readings handler in place of the inline version. The format and the value are the same in both places.

A first opening of the screen does not change. `ReminderStatusFragment` launches it with a `reminderData` extra and no saved state, so the restore step returns at once and the calendar holds the current moment. I also leave the date row alone in that case rather than filling it early, since the request is about recreation. The extra and the way the result is reported need no change.

The remaining edge is a picked date for which `onDateSet` neither accepts nor refuses, where the picked value stays in the calendar. The flag stays true there, which is consistent: save would use that value, so recreation should preserve it and show it. The picker's upper limit is set from a fresh `Date()` on every build, and a date picked earlier lies below it as long as the device clock is not moved backwards.

Tests should recreate the activity and look at the date row and the picker. Picking 5 March on 20 March and recreating should give 5 March in the row before any readings arrive, and twice in succession should give the same. Recreating without a pick on a later day should give that later day. A refused pick followed by recreation should give the previously accepted date. Finally, recreating with the picker open on an unconfirmed date should reopen it on that date while the row still shows the confirmed one.

@@ -3,7 +3,8 @@
  * holds the chosen date: the picker edits it, each accepted date asks the view model for readings
  * at that date, and the save menu hands the item and calendar to the view model. Results come back
  * through two observed live data streams, one filling the form and one closing the screen with
- * RESULT_OK after a successful save.
+ * RESULT_OK after a successful save. When the system recreates the screen, a date the user has
+ * picked is kept, and a picker that was open is opened again.
  */
 package welratec.jalsavo.reports.reminder
 
@@ -32,12 +33,31 @@
     BaseActivity<ReminderAcknowledgeBinding>(ReminderAcknowledgeBinding::inflate),
     DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * Saved state key of the picked date in milliseconds, present only if a date was picked.
+         */
+        const val STATE_PICKED_DATE = "acknowledgePickedDate"
+
+        /**
+         * Saved state key of the picker's own state, present only if the picker was open.
+         */
+        const val STATE_DATE_PICKER = "acknowledgeDatePicker"
+    }
+
     private lateinit var mReminderViewModel: ReminderViewModel
     /**
-     * Chosen acknowledgement date, starting at the current moment and read by the picker, the
-     * form, the readings query and the save call.
+     * Chosen acknowledgement date, read by the picker, the form, the readings query and the save
+     * call. It starts at the current moment, or at the date picked before the screen was
+     * recreated.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * True once the calendar holds a date the user picked rather than the moment the screen was
+     * opened. Only a picked date is carried over when the screen is recreated.
+     */
+    private var isDatePicked = false
     private var reminderItem: ReminderStatusReportItem? = null
 
     /**
@@ -56,6 +76,9 @@
         reminderItem?.let {
             setActionBarTitle(it.objectName)
         }
+        // The picker and the first readings request both use the calendar, so a picked date has to
+        // be back in it before either of them.
+        restorePickedDate(savedInstanceState)
         showDatePicker()
         // Readings requested below arrive here, so both observers are attached before the first
         // request.
@@ -80,8 +103,63 @@
 
         mDatePickerDialog = DatePickerDialog(this, this, year, month, day)
         // Future dates cannot be chosen, and the dialog opens on the calendar's date at the time
-        // it was built.
+        // it was built, unless onRestoreInstanceState reopens it on the date it was showing.
         mDatePickerDialog.datePicker.maxDate = Date().time
+    }
+
+    /**
+     * Puts a date picked before the screen was recreated back into the calendar and shows it at
+     * once, as a save would use it even if the readings never arrive. Without such a date the
+     * calendar stays at the current moment.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        isDatePicked = true
+        showAckDate()
+    }
+
+    /**
+     * Fills the date row with the calendar's date in the user's format.
+     */
+    private fun showAckDate() {
+        binding.rdTvAckDate.setValueText(
+            DateRanges.formatMillis(
+                preferences.userDateFormat,
+                calendar.timeInMillis
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched calendar is left out, so a screen recreated on a later day starts at that
+        // day.
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        }
+        // A closed picker is left out too, as it is rebuilt from the calendar.
+        if (mDatePickerDialog.isShowing) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the picker again on the date it held. That date is not confirmed yet, so the
+        // calendar is left as it is until onDateSet.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            mDatePickerDialog.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker belongs to this instance's window. Its state is already saved here, and
+        // the next instance opens its own.
+        mDatePickerDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,8 +183,10 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The calendar is updated before validation; a rejected date is rolled back below so a
-        // later save does not use it.
+        // later save does not use it and a recreated screen does not bring it back.
         val previousTimeInMillis = calendar.timeInMillis
+        val wasDatePicked = isDatePicked
+        isDatePicked = true
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.YEAR] = year
@@ -132,6 +212,7 @@
                         hideProgressDialog()
                     } else {
                         calendar.timeInMillis = previousTimeInMillis
+                        isDatePicked = wasDatePicked
                         showToast(getString(R.string.acknowledge_date_validation_message) + " " + it.lastAcknowledgeDate)
                     }
                 }
@@ -173,12 +254,7 @@
                     }
                     // Shows the calendar's date, which is the date these readings were requested
                     // for.
-                    rdTvAckDate.setValueText(
-                        DateRanges.formatMillis(
-                            preferences.userDateFormat,
-                            calendar.timeInMillis
-                        )
-                    )
+                    showAckDate()
                     rdTvTravelDistance.setValueText((state.data as ReminderStatusAckItem).odometer.toString())
                     rdTvEngineHour.setValueText((state.data as ReminderStatusAckItem).engineHour.toString())
                     rdTvLastAckDays.setValueText((state.data as ReminderStatusAckItem).days.toString())
